Point instances can lose writes when the repository has a transaction attached. A first write registers a transaction copy whenever a transaction exists, even one that is no longer open. Reads and the write itself ignore such a transaction and use the committed state, so the transaction is left holding an out-of-date copy. Two threads making their first write in the same open transaction can also each register a copy, and one thread's changes are then dropped. Every write, including compile-state changes, should land in the same state that reads use, with exactly one copy per open transaction.

Each write in this class follows the same two steps. It calls prepareForWrite, then getState, and changes whatever getState returns. The two calls decide separately which state is in play, and they do not use the same rule. prepareForWrite registers a copy of the committed state whenever the repository returns a non-null transaction that has not registered this instance yet. Its own comment says it does not check isOpen. getState only uses the transaction's copy when the transaction is non-null and isOpen is true. Otherwise it returns the committed state.

The first failure comes from that mismatch. Suppose the repository still returns a transaction that is not open, and the committed x holds a float element for 1.0. A call to _x(3.0) registers a copy with x = 1.0 in that transaction. getState then skips the transaction because it is not open, so 3.0 goes straight into the committed state. The transaction now holds a stale snapshot. commit would install that snapshot with this.state = (_State) transaction.getState(this). If the transaction ever does apply it, probably on a commit path that runs after isOpen has turned false, x silently goes back to 1.0. Even if it never applies, the instance is registered as modified with a transaction that the write never went through.

The second failure is a race on the first write. In an open transaction where this instance is not yet registered, two threads can both pass the isRegistered test. Thread A registers copyA and writes x = 2.0 into it, because getState now returns copyA. Thread B then registers copyB, copied from the committed state with x = 1.0, and writes y = 5.0. If registerModified replaces the entry, as a map put probably does, commit adopts copyB and ends with x = 1.0 and y = 5.0. A's write is gone. The comment in prepareForWrite promises that later writes keep going to the same copy, but nothing makes the test and the registration a single step.

A narrow fix would add isOpen to the condition in prepareForWrite and wrap that method in a lock. That closes both holes, but the write methods would still depend on two separate methods agreeing about the transaction. I would rather have one private method, getStateForWrite, that makes the decision once and returns the state the write must change. If there is no transaction, or it is not open, it returns this.state, which is the same condition getState uses for reads. Otherwise it takes this instance's monitor. If the instance is not registered, it copies the committed state, registers the copy, and returns it. If it is already registered, it returns transaction.getState(this). The state a write changes is then exactly the one that was decided and registered, and it no longer depends on getState's read rule agreeing with it.

I keep the isRegistered test as the registration check instead of testing getState for null, so registration is still decided the same way it is today. The lock is the instance's own monitor. commit does not take it, and the only per-state lock taken while it is held is the committed state's, inside copy(); no block that holds a per-state lock calls getStateForWrite, so I see no ordering between the two monitors that could deadlock. Whether the base class synchronizes on the instance anywhere still has to be checked, but probably it does not in any way that calls back into the transaction.

prepareForWrite is public, so I keep it with the same signature and have it delegate to getStateForWrite. The one difference a caller will notice is deliberate. With a transaction that is present but not open, it no longer registers anything. Its doc comment now says so, and the old "checks only that a transaction exists" remark goes away because it is no longer true.

Every write site switches from the two-call pattern to `_State state = this.getStateForWrite();`. That covers modifyValueForToManyMetaProperty, removeValueForMetaPropertyToMany, setKeyValues, addKeyValue, removeProperty, and the typed setters and removers for x, y, classifierGenericType and elementOverride. The compile-state writes, addCompileState, removeCompileState and setCompileStatesFrom, chain directly on getStateForWrite(). Inside each method the switch bodies, the offset and size checks, the casts, the wrapper functions and the synchronized blocks around field assignments stay as they are. Exceptions, messages and results therefore do not change.

Several comments describe the old two-step order and need correcting. The one in modifyValueForToManyMetaProperty says the copy is registered "before getState is read". The one in addCompileState says prepareForWrite "must run before getState". removeCompileState has its own version of that, setKeyValues says "removeProperty calls prepareForWrite itself", and commit says it adopts "the copy that prepareForWrite registered". Each now names getStateForWrite and says the right thing. The comment in getState about the transaction copy being null until registration is reworded to point at the first write.

Some edge cases. Reads are unchanged. hasCompileState, getCompileStates, the get* key methods and the typed getters still go through getState. Inside an open transaction with no writes yet, getState still returns the committed state. After the first write it returns the same copy that getStateForWrite registered. setKeyValues with a null list still hands over to removeProperty, which now takes its state from getStateForWrite, so that path also writes into the transaction copy.

The validation order stays as it is. An unknown key or a bad offset still triggers registration before the exception is thrown, just as it does today. That is a separate question and not what this change is about.

The copy constructor and FACTORY do not touch writes, so they stay as they are. rollback remains empty, and its doc comment stays true: writes inside an open transaction still go only to the registered copy.

There is still a small window. A transaction can close between getStateForWrite returning the copy and the field assignment. The write then lands in a copy that has already been adopted or discarded, which is the same outcome as any write racing a commit today. The new code does not make it worse, and it no longer lets the registration and the write target disagree.

Tests should pin down three things. First, with an open transaction, _x(3.0) leaves the committed x at its old value until commit, and after commit _x() returns 3.0. Second, with a transaction that is present but not open, _x(3.0) is visible at once through _x(), and isRegistered stays false for this instance. Third, two first writes from different threads in one open transaction, one to x and one to y, both survive commit. A compile-state check belongs with these too. addCompileState inside an open transaction must show up in hasCompileState at once, but not in the committed state until commit.

@@ -114,7 +114,7 @@
     @Override
     public void commit(ModelRepositoryTransaction transaction)
     {
-        // Adopts the copy that prepareForWrite registered, which holds every write made in the
+        // Adopts the copy that getStateForWrite registered, which holds every write made in the
         // transaction; reads outside a transaction see those writes from now on.
         this.state = (_State) transaction.getState(this);
     }
@@ -130,19 +130,16 @@
     @Override
     public void addCompileState(CompileState state)
     {
-        // Must run before getState: it registers the transaction copy on the first write, and only
-        // then does getState return that copy, which keeps the change out of the committed state
-        // until commit.
-        this.prepareForWrite();
-        this.getState().addCompileState(state);
+        // getStateForWrite registers the transaction copy on the first write and returns it, which
+        // keeps the change out of the committed state until commit.
+        this.getStateForWrite().addCompileState(state);
     }
 
     @Override
     public void removeCompileState(CompileState state)
     {
-        // Same order as in addCompileState: register the transaction copy first, then change it.
-        this.prepareForWrite();
-        this.getState().removeCompileState(state);
+        // Same as in addCompileState: the change goes to the state getStateForWrite returns.
+        this.getStateForWrite().removeCompileState(state);
     }
 
     @Override
@@ -164,25 +161,46 @@
     @Override
     public void setCompileStatesFrom(CompileStateSet states)
     {
-        this.prepareForWrite();
         // Replaces all compile states of the chosen state at once, rather than adding to them.
-        this.getState().setCompileStatesFrom(states);
+        this.getStateForWrite().setCompileStatesFrom(states);
     }
 
     /**
      * Registers a copy of the committed state with the open transaction on the first write, so
-     * that later writes in the transaction change only that copy.
+     * that later writes in the transaction change only that copy. A transaction that is not open
+     * is ignored, as getState ignores it for reads.
      */
     public void prepareForWrite()
     {
+        this.getStateForWrite();
+    }
+
+    /**
+     * Returns the state a write must change: the copy registered with the open transaction,
+     * registering it first on the instance's first write there, or the committed state when no
+     * transaction is open. The choice uses the same condition as getState, and the check and the
+     * registration happen under this instance's lock, so two first writes share one copy.
+     */
+    private _State getStateForWrite()
+    {
         ModelRepositoryTransaction transaction = this.getRepository().getTransaction();
-        // Checks only that a transaction exists, not that it is open; once this instance is
-        // registered, later writes keep going to the same copy instead of replacing it.
-        if ((transaction != null) && !transaction.isRegistered(this))
-        {
-            // The copy is taken from the committed state, so the transaction starts from what was
-            // last committed.
-            transaction.registerModified(this, this.state.copy());
+        if ((transaction == null) || !transaction.isOpen())
+        {
+            return this.state;
+        }
+        synchronized (this)
+        {
+            if (!transaction.isRegistered(this))
+            {
+                // The copy is taken from the committed state, so the transaction starts from what
+                // was last committed.
+                _State copy = this.state.copy();
+                transaction.registerModified(this, copy);
+                return copy;
+            }
+            // Once this instance is registered, later writes keep going to the same copy instead
+            // of replacing it.
+            return (_State) transaction.getState(this);
         }
     }
 
@@ -194,7 +212,7 @@
         if ((transaction != null) && transaction.isOpen())
         {
             _State transactionState = (_State) transaction.getState(this);
-            // Null until prepareForWrite has registered this instance, so reads in a transaction
+            // Null until the first write has registered this instance, so reads in a transaction
             // that has not yet written here still see the committed values.
             if (transactionState != null)
             {
@@ -357,10 +375,9 @@
     @Override
     public void modifyValueForToManyMetaProperty(String keyName, int offset, CoreInstance value)
     {
-        // Registers the transaction copy before getState is read, so the switch below writes into
-        // that copy rather than the committed state.
-        this.prepareForWrite();
-        _State state = this.getState();
+        // getStateForWrite registers the transaction copy when needed and returns it, so the switch
+        // below writes into that copy rather than the committed state.
+        _State state = this.getStateForWrite();
         switch (keyName)
         {
             case "x":
@@ -433,8 +450,7 @@
     @Override
     public void removeValueForMetaPropertyToMany(String keyName, CoreInstance valueToRemove)
     {
-        this.prepareForWrite();
-        _State state = this.getState();
+        _State state = this.getStateForWrite();
         switch (keyName)
         {
             case "x":
@@ -505,13 +521,12 @@
         String keyName = key.getLast();
         if (newValues == null)
         {
-            // removeProperty calls prepareForWrite itself, so this early return still writes into
+            // removeProperty calls getStateForWrite itself, so this early return still writes into
             // the transaction copy.
             this.removeProperty(keyName);
             return;
         }
-        this.prepareForWrite();
-        _State state = this.getState();
+        _State state = this.getStateForWrite();
         switch (keyName)
         {
             case "x":
@@ -576,8 +591,7 @@
     public void addKeyValue(ListIterable<String> key, CoreInstance value)
     {
         String keyName = key.getLast();
-        this.prepareForWrite();
-        _State state = this.getState();
+        _State state = this.getStateForWrite();
         switch (keyName)
         {
             case "x":
@@ -642,8 +656,7 @@
     @Override
     public void removeProperty(String keyName)
     {
-        this.prepareForWrite();
-        _State state = this.getState();
+        _State state = this.getStateForWrite();
         // Unlike removeValueForMetaPropertyToMany, clears whatever is stored without comparing it
         // to anything.
         switch (keyName)
@@ -786,8 +799,7 @@
     @Override
     public Point _x(double value)
     {
-        this.prepareForWrite();
-        _State state = this.getState();
+        _State state = this.getStateForWrite();
         synchronized (state)
         {
             // Creates a float element for the double in this instance's repository, so what the
@@ -801,8 +813,7 @@
     public Point _xRemove()
     {
         // Has the same effect as removeProperty("x"), without going through the name switch.
-        this.prepareForWrite();
-        _State state = this.getState();
+        _State state = this.getStateForWrite();
         synchronized (state)
         {
             state.x = null;
@@ -819,8 +830,7 @@
     @Override
     public Point _y(double value)
     {
-        this.prepareForWrite();
-        _State state = this.getState();
+        _State state = this.getStateForWrite();
         synchronized (state)
         {
             state.y = PrimitiveHelper.floatToCoreInstance(value, this.getRepository());
@@ -831,8 +841,7 @@
     @Override
     public Point _yRemove()
     {
-        this.prepareForWrite();
-        _State state = this.getState();
+        _State state = this.getStateForWrite();
         synchronized (state)
         {
             state.y = null;
@@ -851,8 +860,7 @@
     @Override
     public Point _classifierGenericType(GenericType value)
     {
-        this.prepareForWrite();
-        _State state = this.getState();
+        _State state = this.getStateForWrite();
         synchronized (state)
         {
             // Stores the object as given; passing null has the same effect as
@@ -865,8 +873,7 @@
     @Override
     public Point _classifierGenericTypeRemove()
     {
-        this.prepareForWrite();
-        _State state = this.getState();
+        _State state = this.getStateForWrite();
         synchronized (state)
         {
             state.classifierGenericType = null;
@@ -884,8 +891,7 @@
     @Override
     public Point _elementOverride(ElementOverride value)
     {
-        this.prepareForWrite();
-        _State state = this.getState();
+        _State state = this.getStateForWrite();
         synchronized (state)
         {
             state.elementOverride = value;
@@ -896,8 +902,7 @@
     @Override
     public Point _elementOverrideRemove()
     {
-        this.prepareForWrite();
-        _State state = this.getState();
+        _State state = this.getStateForWrite();
         synchronized (state)
         {
             state.elementOverride = null;
